The base BIF task can mirror only one project property per invocation: its property attribute takes a single name. A build that needs several values copied onto BIFMaster has to repeat the task once per property. It should be possible to give one task a comma-separated list of property names, each mirrored under the same rules as the single property.

Today `execute` looks at one name, `PROPERTY`. If that name is non-empty and the project defines it, it calls `put`, which writes the value back into the project, runs `configure` once, and stores the value in BIFMaster. There is no other way to feed project properties into BIFMaster from the build file. A target that needs five values mirrored therefore carries five task elements. That is noisy, and a name is easy to drop when the list changes.

I will add a separate `properties` attribute that takes a comma-separated list, and leave `property` alone. I could have made `property` itself split on commas, but that changes what an existing attribute means. A name that happens to contain a comma would suddenly be read as two names. A second attribute keeps every current build file behaving exactly as it does now. The new setter stores an empty string when given null, so `PROPERTIES` is always safe to split. That matches how `PROPERTY` starts out as "".

The per-name rule lives in one small private method, `mirror`. It holds the same condition the current `execute` uses: the name must be non-empty and defined in the project, and only then is `put` called with the project's value. `execute` calls it first for `PROPERTY` and then for each entry of `PROPERTIES`, trimmed, in list order. The single-property path keeps the exact semantics it has today. Subclasses such as ExecutedTarget override `execute` with their own logic and do not rely on this body. The helper is private, so it adds nothing to what those subclasses inherit or could clash with. The execute comment is updated to describe the rule per property.

On edge cases: an unset `properties` gives `"".split(",")`, which is a single empty entry, and `mirror` ignores it. So a task configured only with `property` does exactly what it did before. Blank entries from doubled commas, as in "a,,b,", are skipped the same way, and `split` drops the trailing empty entry before it reaches `mirror`. Whitespace around names, as in "a, b", is trimmed away. Names missing from the project are skipped silently, just as an undefined `property` is today. If a name appears both in `property` and in the list, it is mirrored twice with the same value, which is harmless. `configure` still runs only once per instance because of the `CONFIGURED` flag.

Take a project where wtdev is "/opt/wt", logLoc is "/tmp/log", and foo is undefined. With property="wtdev", both the current and the new code put wtdev="/opt/wt" and nothing else. With properties="wtdev, logLoc,foo", the current code has no such attribute. The new code puts wtdev="/opt/wt" and then logLoc="/tmp/log" into BIFMaster and skips foo. A test should pin down that order, the skipping of blank and undefined names, and that the single-attribute behaviour is unchanged when `properties` is omitted.

@@ -14,10 +14,21 @@
 	 */
 	boolean CONFIGURED = false;
 	String PROPERTY = "";
+	String PROPERTIES = "";
 	
 	public void setProperty(String property)
 	{
 		PROPERTY = property;
+	}
+	
+	/**
+	 * Sets a comma-separated list of project properties to mirror, in addition to the single property.
+	 * Surrounding whitespace and blank entries are ignored.
+	 * @param properties
+	 */
+	public void setProperties(String properties)
+	{
+		PROPERTIES = properties == null ? "" : properties;
 	}
 	
 	/**
@@ -86,7 +97,19 @@
 	@Override
 	public void execute()
 	{
-		// The property is mirrored only when PROPERTY is non-empty and defined in the project.
-		if(PROPERTY.length() > 0 && getProject().getProperty(PROPERTY) != null) put(PROPERTY, getProject().getProperty(PROPERTY));
+		// Each property is mirrored only when its name is non-empty and it is defined in the project.
+		// The single PROPERTY goes first, then the PROPERTIES list in order.
+		mirror(PROPERTY);
+		for(String name : PROPERTIES.split(","))
+			mirror(name.trim());
+	}
+	
+	/**
+	 * Copies one project property into the project and onto BIFMaster through put, if the project defines it.
+	 * @param name
+	 */
+	private void mirror(String name)
+	{
+		if(name.length() > 0 && getProject().getProperty(name) != null) put(name, getProject().getProperty(name));
 	}
 }
